A net-detect report carries raw counters and delays, but anyone who wants to present it has to do the arithmetic themselves. Working out progress means guarding against a total of 0, which is the default, and subtracting the shortest delay from the longest can give a negative number because the delays are never checked against each other. Let the report itself give progress as a whole percentage from 0 to 100 and the spread between its longest and shortest delay, each with one recognisable answer when the values don't support a reading. Everything stored and returned today must stay as it is.

The report keeps whatever it is given. The comment on the state counters says outright that a caller who wants progress divides the two numbers itself and has to guard against totalState being 0, which is its default. The comment on the delays says that the order of minimum, average and maximum is not enforced. Both are honest warnings, but they hand every consumer the same small piece of arithmetic and the same trap.

The traps are real for ordinary inputs. With currentState 3 and totalState 10, a caller who writes the division on the two ints first gets 0, and multiplying by 100 afterwards still gives 0. On a report where neither counter has been set, the same division is 0 by 0 and throws ArithmeticException. With minDelay 40, averageDelay 30 and maxDelay 25, plain subtraction yields -15, which is meaningless as a spread and easy to pass on unnoticed.

I want the answers to live next to the values they come from, so I add two computed readings, progressPercent and delaySpread. For 3 of 10 the first returns 30, and for the unset report it returns NOT_AVAILABLE, which is -1. For delays of 20, 35 and 60 the second returns 40, and for the disordered 40, 30 and 25 it returns NOT_AVAILABLE as well. Since both readings are otherwise never negative, one shared marker is enough and cannot collide with a genuine result.

The obvious alternative is to make the setters strict: reject a totalState of 0, or refuse a minimum above the maximum. I don't want that. A report is filled one setter at a time, so while it is being filled the values can disagree for a moment, and a check in setMinDelay would depend on the order in which the chain happens to run. It would also change what existing callers can store. Checking at the time of reading avoids both problems. Storing a precomputed percentage would be no better, because it could go stale after the next setter call.

Progress needs a few decisions. A totalState of 0 or less means there is nothing to measure against, so it gives the marker. A negative currentState counts as 0 and one beyond the total counts as 100, so a progress display never leaves its range. I round down, because then 100 appears only when currentState has reached totalState; 199 of 200 gives 99, where rounding to nearest would announce completion early. The multiplication uses a long factor, since a currentState of 30,000,000 times 100 already exceeds an int.

For the spread I check the whole chain, minimum to average to maximum, and not just the two ends. An average outside the range means at least one of the three figures is wrong, and I can't tell which, so any spread would be a guess. A negative minDelay is refused too. That also keeps the subtraction safe, because two non-negative ordered ints cannot overflow. One limit remains: a report with no delays set reads as 0, 0 and 0, which is ordered, so the spread is 0. The stored ints cannot tell an unset delay from a true zero, and I say so in the comment instead of pretending otherwise.

I deliberately leave the "get" prefix off both names. The field comments tie each field to a key, so these objects are probably mapped to or from a keyed body somewhere. If that mapping discovers properties through getters, a getProgressPercent would turn up as an extra key. A plain method name avoids the question, and because I add no instance field, a field-based mapping would see nothing new either.

Existing consumers are unaffected. NetworkDetectionApiImpl takes the current state, the delays and the result through the existing getters, and those keep their signatures and values. It also compares the current state with 1 and 2, which suggests the counter may be a coarse step number. In that case the percentage moves in large jumps, 1 of 2 being 50, which is still correct but worth checking before anyone builds a smooth progress bar on it.

The comments have to move along with the code. The one on the counters would be wrong if it still told callers to divide and guard for themselves, so it now points to progressPercent. The one on the delays keeps its statement that nothing is enforced on storing, and adds that delaySpread checks the order before answering. The class header gains a sentence saying that both readings are computed on each call and store nothing.

A test should pin the boundaries: 0 of 0 and a negative total give the marker, 0 of 10 gives 0, 3 of 10 gives 30, 199 of 200 gives 99, 10 of 10 and 12 of 10 give 100, and 30,000,000 of 60,000,000 gives 50. For delays it should cover an ordered triple, equal values giving 0, an average outside the range, a negative minimum, and the unset report giving 0. It is also worth asserting that the getters return the raw values after either reading has been called.

@@ -3,12 +3,20 @@
  * result, delay figures, a discard count and three flags. Every setter stores its argument
  * unchanged and returns this, so a report can be filled by one chained expression. No field is
  * derived from another. Until set, the ints read 0, the booleans false and result null.
+ * progressPercent and delaySpread compute from the stored values on each call, store nothing and
+ * answer NOT_AVAILABLE when those values do not support a reading.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.UtilsNetDetectQos;
 
 public class UtilsNetDetectResult {
+    /**
+     * Answer of progressPercent and delaySpread when the stored values do not support a reading.
+     * Every real reading is 0 or more, so the two cannot be confused.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     /* BodyField for key[current sn] (int)*/
     private int sn;
 
@@ -55,8 +63,8 @@
     }
 
     /**
-     * currentState and totalState are independent ints. A caller computing progress such as 3 of
-     * 10 divides them itself and must guard against totalState being 0, its default.
+     * currentState and totalState are independent ints, each kept as passed. progressPercent
+     * turns the pair into progress such as 3 of 10 and covers totalState being 0, its default.
      */
     public int getCurrentState() {
         return currentState;
@@ -77,6 +85,25 @@
     }
 
     /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 is returned only
+     * when currentState has reached totalState. A negative currentState counts as 0 and one
+     * beyond totalState as 100. Returns NOT_AVAILABLE while totalState is 0 or negative.
+     * Not named like a getter because it is computed and is no field of the report.
+     */
+    public int progressPercent() {
+        if (totalState <= 0) {
+            return NOT_AVAILABLE;
+        }
+        if (currentState <= 0) {
+            return 0;
+        }
+        if (currentState >= totalState) {
+            return 100;
+        }
+        return (int) (currentState * 100L / totalState);
+    }
+
+    /**
      * Returns null when setResult was never called or was given null.
      */
     public UtilsNetDetectQos getResult() {
@@ -89,8 +116,8 @@
     }
 
     /**
-     * The class does not enforce minDelay <= averageDelay <= maxDelay; each delay is kept exactly
-     * as passed.
+     * The setters do not enforce minDelay <= averageDelay <= maxDelay; each delay is kept exactly
+     * as passed. delaySpread checks that order before it answers.
      */
     public int getAverageDelay() {
         return averageDelay;
@@ -119,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Difference between maxDelay and minDelay. Returns NOT_AVAILABLE when minDelay is negative or
+     * the delays do not satisfy minDelay <= averageDelay <= maxDelay. Delays that were never set
+     * read as 0, so a report without any delay has a spread of 0.
+     * Not named like a getter because it is computed and is no field of the report.
+     */
+    public int delaySpread() {
+        boolean isOrdered = minDelay <= averageDelay && averageDelay <= maxDelay;
+        if (minDelay < 0 || !isOrdered) {
+            return NOT_AVAILABLE;
+        }
+        return maxDelay - minDelay;
+    }
+
     public int getDiscard() {
         return discard;
     }
